The numeric converters in LibSysUtils disagree about what counts as "nothing" and what counts as a number. toInt(String) turns blank text into 0, but toInt(Object) and toDouble throw on "". toLong(String) throws on null. Only toLong(Object) knows about "NaN". Spaces around digits make every integer converter throw, and a whole value written as "12.00" or passed as a Double 12.0 cannot become an int. Config values and JSON fields reach these methods in all those shapes. All converters should share one predictable set of rules, and genuinely malformed text should still fail loudly.

Each converter has grown its own guard. toInt(Object), toFloat and toDouble return 0 only for null, then hand toString(target) straight to the parse method. toInt(String) uses isEmpty, so blank text gives 0, but " 42 " still reaches Integer.parseInt with its spaces and throws. toLong(Object) checks null and "NaN" in any case. toLong(String) checks only for exactly "", so a null String goes to Long.parseLong and throws NumberFormatException. Which guard you get depends on the static type of the argument. A String held in an Object variable behaves differently from the same String passed directly.

The cause is that there is no shared front end. Each method decided for itself which blank cases matter, and the class header comment even admits it: "the specific blank cases each one checks". I want one small private step that every numeric converter goes through. It should say "this converts to 0" for null, empty or whitespace-only text and otherwise give back the trimmed text. I will call it numericText. It builds on isEmpty and toString, which already define "blank" for the rest of the class, so the converters agree with isEmpty instead of inventing a fourth notion of empty.

For toDouble and toFloat that is almost all that is needed. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so the only real gap is blank text. toDouble("") throws today and will give 0. I deliberately leave "NaN" and "Infinity" to the parse methods for these two. A double can hold NaN, and callers asking for a double may rely on getting it back, so mapping it to 0 would quietly change results the task does not ask about.

The integer converters need more. Three separate weaknesses exist there. Whitespace around digits throws. "NaN" is honoured only by toLong(Object). A whole value in decimal form is rejected, because Integer.parseInt("12.0") throws, and toInt on a Double 12.0 goes through toString as "12.0" and fails the same way. JSON libraries and config readers often hand back doubles or "12.00"-style text for values that are logically integers, so this matters in practice.

I route all four integer entry points, toInt(Object), toInt(String), toLong(Object) and toLong(String), through one helper, toWholeNumber. It takes the inclusive range the caller can hold. toInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. toLong passes the long bounds. The String overloads keep existing, because Java still picks them over the Object ones for String arguments and other code compiles against them. They now simply delegate, which removes the overload-dependent behaviour at its root.

For text, the helper first returns 0 for blank input or "NaN" in any letter case, matching what toLong(Object) already did. It then matches the trimmed text against a single pattern. That pattern is an optional sign and one or more decimal digits, optionally followed by a dot and only zeros. The captured integer part goes to Long.parseLong. I use \p{Nd} for the digits rather than [0-9], because parseInt and parseLong accept any Unicode decimal digit today and I do not want to narrow that. Long.parseLong already throws NumberFormatException when the digits overflow a long. A separate range check against min and max then throws NumberFormatException for values that fit a long but not an int. The exception type therefore stays NumberFormatException in every failing case, as it is today.

I considered parsing through BigDecimal instead of a pattern. BigDecimal accepts exponent forms like "1e3", and the integer converters have never accepted those, so the pattern keeps the accepted text tight. I also considered accepting any decimal and truncating it. That would turn "12.5" into 12 silently, which is exactly the kind of lossy guess a conversion helper should not make. A non-zero fraction keeps throwing.

Double and Float arguments get their own path, because their toString is not always plain. Double.toString(1.0E7) is "1.0E7", which the pattern rightly rejects as text, yet the value is a perfectly good whole number. So for those two types I check the value itself. A NaN gives 0, consistent with the "NaN" text rule. A value is accepted only if it equals Math.rint of itself and lies in range. The range test needs care for long. (double) Long.MAX_VALUE rounds up to 2^63, so "d > max" would let 2^63 through and the cast would clamp it. Instead I test d >= -(double) min. For both int and long, max + 1 equals -min, and -(double) min is exact in both cases. Infinities fail that test and throw. Other Number types such as Integer or Long keep going through their text, which for them is plain digits.

Some examples. toInt(" 42 ") today takes the String overload: isEmpty is false and Integer.parseInt(" 42 ") throws. It will give 42. toLong((String) null) today throws NumberFormatException from Long.parseLong(null) and will give 0. toInt with a Double 12.0 throws on "12.0" today and will give 12. toInt("12.5") throws today and still throws. toInt("3000000000") throws today and still throws, while toLong("3000000000") gives 3000000000 in both versions. toDouble("") throws today and gives 0 after.

Existing callers are unaffected for the values they rely on. Channel type comes from a config string that is a plain integer when present and blank otherwise, and both already produced the same result. A JSON optInt result arrives as an Integer, whose text is plain digits. toSignMoney calls toInt on the fraction after the dot. An all-zero fraction still gives 0, a non-zero one still gives its value, and a fraction too large for an int still throws, so its comment stays accurate.

The header comment describes the converters as each checking their own blank cases and letting parse exceptions propagate. That becomes false, so I rewrite that sentence to state the shared rules. The javadoc on toInt(String), which says spaces around digits make parseInt throw, is also wrong afterwards and gets replaced. The inline comments in toDouble, toLong(Object) and toLong(String) describe the old guards and go with them. Each converter gets a short javadoc stating its rules, because callers cannot see the helpers.

The pattern is compiled once into a private static final field at the top of the class, rather than on every call the way isNumber does. Pattern and Matcher are already imported, so no new import is needed. The helpers go just before urlParamsToMap with the other private members.

A test should pin down several cases for every converter: null, "" and "   " give 0. For the integer converters, " 7 " gives 7, "+7" gives 7, "-0.00" gives 0, and "12." and "12.000" give 12. "12.5", "1e3" and "abc" throw NumberFormatException. "nan" and a Double NaN give 0, and a Double 1.0E7 gives 10000000. toInt with a Double 2147483648.0 throws, while toLong accepts it. toLong with a Double 9.223372036854775807E18 throws instead of clamping. toDouble("NaN") stays NaN, and toDouble(" 1.5 ") gives 1.5. I would also check that toInt(Object) and toInt(String) agree on every one of these inputs, since that agreement is the main point of the rework.

@@ -2,9 +2,11 @@
  * Static helpers for text and number handling: placeholder formatting, charset re-decoding,
  * fixed-decimal patterns, conversion to primitives, query-string lookup and random keys. Most of
  * them pass values through toString, which maps null to "", and through isEmpty, which treats
- * whitespace-only text as empty. The numeric converters return 0 only for null or the specific
- * blank cases each one checks. Otherwise they let NumberFormatException from the parse methods
- * propagate.
+ * whitespace-only text as empty. The numeric converters share one set of rules: null, empty or
+ * whitespace-only text gives 0 and surrounding whitespace is ignored. The integer converters also
+ * map "NaN" in any letter case to 0 and accept a decimal whose fraction is all zeros. Any other
+ * malformed text, a non-zero fraction for an integer or a value out of range still throws
+ * NumberFormatException.
  */
 package com.velritec.fgsdk.utils;
 
@@ -21,6 +23,12 @@
  * 系统公用工具
  */
 public class LibSysUtils {
+
+    /**
+     * A signed whole number, optionally followed by a dot and zeros only, as in "12" or "-12.00".
+     * Group 1 holds the sign and digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?\\p{Nd}+)(\\.0*)?");
 
     /**
      * Turns {n} placeholders into 1-based %n$s specifiers, so FormatString("{1}-{2}", "a", "b")
@@ -198,56 +206,64 @@
 
     }
 
+    /**
+     * null, empty or whitespace-only text gives 0. Other text is trimmed and parsed by
+     * Double.parseDouble, so "NaN" and "Infinity" keep their meaning and malformed text throws
+     * NumberFormatException.
+     */
     public static double toDouble(Object target) {
-        if (target == null)
+        String text = numericText(target);
+        if (text == null)
             return 0;
-        // Non-null input that does not parse, including "", throws NumberFormatException.
-        return Double.parseDouble(toString(target));
-
-    }
-
+        return Double.parseDouble(text);
+
+    }
+
+    /**
+     * Same rules as toDouble, parsed by Float.parseFloat.
+     */
     public static float toFloat(Object target) {
-        if (target == null)
+        String text = numericText(target);
+        if (text == null)
             return 0;
-        return Float.parseFloat(toString(target));
-
-    }
-
+        return Float.parseFloat(text);
+
+    }
+
+    /**
+     * null, empty or whitespace-only text and "NaN" in any letter case give 0. Surrounding
+     * whitespace is ignored, and a decimal whose fraction is all zeros, such as "12.00" or a
+     * Double 12.0, gives its whole part. A non-zero fraction, a value outside the int range or any
+     * other text throws NumberFormatException.
+     */
     public static int toInt(Object target) {
-        if (target == null)
-            return 0;
-        return Integer.parseInt(toString(target));
-
-    }
-
-    /**
-     * Java picks this overload over toInt(Object) for String arguments. null and whitespace-only
-     * text give 0, but spaces around digits still make parseInt throw.
+        return (int) toWholeNumber(target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Java picks this overload over toInt(Object) for String arguments; it follows exactly the
+     * same rules, so " 42 " gives 42 and "12.00" gives 12.
      */
     public static int toInt(String target) {
-        if (isEmpty(target))
-            return 0;
-        return Integer.parseInt(toString(target));
-
-    }
-
+        return (int) toWholeNumber(target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Same rules as toInt(Object), checked against the long range instead of the int range.
+     */
     public static long toLong(Object target) {
-        if (target == null)
-            return 0;
-        // "NaN" in any letter case maps to 0 before parsing.
-        if ("NAN".equals(toString(target).toUpperCase())) {
-            return 0;
-        }
-        return Long.parseLong(toString(target));
-
-    }
-
+        return toWholeNumber(target, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    }
+
+    /**
+     * Java picks this overload over toLong(Object) for String arguments; it follows the same
+     * rules, so null and blank text give 0 as well.
+     */
     public static long toLong(String target) {
-        // Only exactly "" gives 0; null or blank text reaches parseLong and throws
-        // NumberFormatException.
-        if ("".equals(target))
-            return 0;
-        return Long.parseLong(target);
+        return toWholeNumber(target, Long.MIN_VALUE, Long.MAX_VALUE);
 
     }
 
@@ -273,6 +289,45 @@
         if (target == null)
             return "";
         return target.toString();
+    }
+
+    /**
+     * Common front end of the numeric converters: null for a target that converts to 0 (null,
+     * empty or whitespace-only text), otherwise its text with surrounding whitespace removed.
+     */
+    private static String numericText(Object target) {
+        if (isEmpty(target))
+            return null;
+        return toString(target).trim();
+    }
+
+    /**
+     * Shared by the integer converters; min and max are the inclusive range of the result type. A
+     * Double or Float is checked by value, so 1.0E7 counts as whole. Everything else goes through
+     * numericText and the WHOLE_NUMBER pattern.
+     */
+    private static long toWholeNumber(Object target, long min, long max) {
+        if (target instanceof Double || target instanceof Float) {
+            double d = ((Number) target).doubleValue();
+            if (Double.isNaN(d))
+                return 0;
+            // max + 1 equals -min for both int and long, and -(double) min is exact, unlike
+            // (double) max for long, which rounds up to 2^63.
+            if (d != Math.rint(d) || d < min || d >= -(double) min)
+                throw new NumberFormatException("For input string: \"" + target + "\"");
+            return (long) d;
+        }
+        String text = numericText(target);
+        if (text == null || "NAN".equals(text.toUpperCase()))
+            return 0;
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches())
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        // Long.parseLong throws NumberFormatException itself when the digits overflow a long.
+        long value = Long.parseLong(matcher.group(1));
+        if (value < min || value > max)
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        return value;
     }
 
     private static Map<String, String> urlParamsToMap(String url) {
